Saving a status silently goes wrong when the save folder can't be used. A stored folder whose parent folders are missing is never created, because only the last level is made. A path that exists as a plain file is accepted as a folder. Saving should create the whole missing folder path. When no usable folder can be obtained, it should stop with a clear message instead of attempting the move.

Today `getSaveDirectory` reads `pref_dir`. If something other than "DEFAULT" is stored, it uses that path, and if the path does not exist it calls `mkdir`. As the comment says, `mkdir` only creates the last path level. A stored folder like "/storage/emulated/0/Saved/Status", where "Saved" is missing, is therefore never created. Nobody checks the boolean result either. The default branch has the same weakness. It also never checks that an existing path is really a folder: if "<external>/<foldername>" exists as a regular file, `exists()` is true and the path is returned anyway. Either way, the save handler builds `toDir`, shows the progress dialog and hands the file to `MediaUtils.moveFile` with a destination that is not a usable folder. What happens then depends on `moveFile`, which probably throws, so the user gets the generic "Sorry we can't save file. try again!" with no hint that the folder is the cause.

I want two things. The full folder path should be created when it is missing, so `mkdir` becomes `mkdirs` in both branches. After that attempt, the method should confirm with `isDirectory()` that a folder is actually there, and return null otherwise. One alternative is to fall back to the default folder when a stored one fails. I reject it because that would quietly override the user's choice, and rewriting the stored preference would change saved data. Throwing an exception is another option, but it would force a checked or runtime exception through a method that only the save handler uses. A null return fits the one caller better.

The save branch in `onClick` then has to check the result before doing anything else. When the result is null, it shows a toast saying the save folder is not available and returns. It does this before the progress dialog is created, so no dialog is left showing. When a folder is returned, the flow is unchanged: move, "Saved Successful.", media scan, dismiss. The default branch still stores the default path with `apply()` even if creating it fails. That keeps the stored setting exactly as today, and later calls simply re-check the folder.

Two examples. First, a stored path "/storage/emulated/0/Saved/Status" with "Saved" missing. Today `mkdir` returns false, nothing is created, and the move proceeds into a missing folder. With `mkdirs`, both levels are created, `isDirectory()` is true, and the save works. Second, the default path exists as a plain file. Today it is returned and the move is attempted. Now `isDirectory()` is false, null comes back, and the user sees the folder message without any attempted move.

A test should pin down that a nested missing stored folder gets created and returned. It should also check that a path occupied by a regular file yields null and leaves the file untouched, and that the default branch still writes `pref_dir` on first use.

@@ -101,10 +101,11 @@
 
 	/**
 	 * Reads pref_dir from the preferences file named by pref_appname, where "DEFAULT" means no
-	 * folder is set yet. A stored folder is used as is and created if missing. File.mkdir creates
-	 * only the last path level, so its parent must already exist. Otherwise the path becomes
-	 * external storage plus foldername, for example "<external>/<foldername>", and it is stored,
-	 * so later calls take the first branch.
+	 * folder is set yet. A stored folder is used as is and created if missing, together with any
+	 * missing parent folders. Otherwise the path becomes external storage plus foldername, for
+	 * example "<external>/<foldername>", and it is stored, so later calls take the first branch.
+	 * Returns null when the chosen path cannot be created or exists as something other than a
+	 * folder, so callers must not save into it.
 	 */
 	String getSaveDirectory() {
 		String filePath;
@@ -113,19 +114,25 @@
 			filePath = pref.getString(activity.getResources().getString(R.string.pref_dir), "DEFAULT");
 			File filePathObj = new File(filePath);
 			if (!filePathObj.exists()) {
-				filePathObj.mkdir();
+				filePathObj.mkdirs();
+			}
+			if (!filePathObj.isDirectory()) {
+				return null;
 			}
 		} else {
 			filePath = Environment.getExternalStorageDirectory() + File.separator + activity.getResources().getString(R.string.foldername);
 			File fileExists = new File(filePath);
 			if (!fileExists.exists()) {
-				fileExists.mkdir();
+				fileExists.mkdirs();
 			}
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putString(activity.getResources().getString(R.string.pref_dir), filePath);
 			// apply writes to disk in the background, but the in-memory value is visible to the
 			// next getString right away.
 			editor.apply();
+			if (!fileExists.isDirectory()) {
+				return null;
+			}
 		}
 		return filePath;
 	}
@@ -170,7 +177,13 @@
 			// items that have moved since binding.
 			File file = files[getAdapterPosition()];
 			if (R.id.save == v.getId()) {
-				File toDir = new File(getSaveDirectory());
+				String saveDirectory = getSaveDirectory();
+				// No usable folder: report it before the dialog is shown and skip the move.
+				if (saveDirectory == null) {
+					Toast.makeText(activity, "Sorry, the save folder is not available.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				File toDir = new File(saveDirectory);
 				// Shown and dismissed within this handler, around the save call and the media
 				// scan, which all run on the calling thread.
 				ProgressDialog mprogressDialog = new ProgressDialog(activity);
